The search history is only loosely covered by the tests. The history test reads just the first two rows, so a duplicated or leftover row after rerunning "CNR" would go unnoticed. Nothing checks that an empty keyword leaves the stored history untouched, that searching the same key twice keeps a single entry, or that the history is still there, newest first, after the fragment's view is rebuilt. These are everyday paths for users. The tests should pin the exact contents and order of the history in each of these cases.

The test class drives the search fragment through a few helpers. `search(key)` types the key, clicks `iv_search` and waits in `done()`. `history()` clicks `iv_del`, idles, and returns the history adapter's live data list. `results()` counts the result rows. The history test, `historyNewestFirstTappedAndCleared`, searches "CNR" and then "安徽". It joins the keys of rows 0 and 1 into "安徽 CNR" and compares that string. It taps row 1, checks that the box holds "CNR" and that 4 results come back, and asserts only that `history().get(0).getKey()` is "CNR". Then it clears the history and checks the DAO count and the header.

That leaves a gap. The first check ignores everything past index 1. The second check ignores everything past index 0. Suppose rerunning "CNR" from the history appended a new row and left the old one in place. The history would read CNR, 安徽, CNR, and the test would still pass, because the top row is "CNR". The comment above the tap says "CNR" "moves back to the top", which describes a move, not an insert. Nothing enforces that wording.

Some paths have no coverage at all. `emptyKeywordToastsAndNoResultShows` checks both empty-keyword toasts, once from the icon and once from the keyboard action. It never checks whether either attempt wrote a blank row into `SearchHistoryEntityDao`. No test checks the history after the same key is searched back to back. No test looks at the history after the fragment's view is torn down and rebuilt. The only rebuild happens in the first test, which inlines a detach and an attach through `commitNow()` before posting the locate event, and it then checks only the city buttons.

I want the tests to compare the whole history list, in order. The simplest way is a small `keys()` helper. It calls `history()`, copies each entry's `getKey()` into an `ArrayList`, and returns that list. The tests can then compare it with `Arrays.asList(...)`. A list comparison checks length and order together, and its failure message prints both lists, which is far more readable than a joined string. Both `ArrayList` and `Arrays` come from `java.util`, next to the `List` import that is already there, so they are the only new imports.

`keys()` goes through `history()`, so it also clicks `iv_del` and idles 100 ms before reading. The history tests already call `history()` that way, so the new helper changes nothing about how the list is brought on screen. I considered reading the DAO directly instead of the adapter. The existing tests treat the adapter's list as the newest-first order the user sees, and that order is the thing under test. The DAO count stays useful as a second, independent check on what is stored.

For the rebuild case I pull the two detach and attach lines out of the first test into a `recreate()` helper. The new persistence test can then use the same transaction sequence. The first test's comment mentions "Detach and attach with commitNow". It stays accurate once it refers to `recreate()`, since the helper runs exactly those two synchronous transactions, so I only adjust its wording. `v(id)` looks up views in `search.getView()` on every call. That is why lookups after `recreate()` reach the rebuilt layout, as the helper's own comment already says.

In the history test, the joined-string check becomes `assertEquals(Arrays.asList("安徽", "CNR"), keys())`. This is strictly stronger than before. It still requires 安徽 before CNR, and it now also requires that nothing else is in the list. The old `h` local goes away with it. The `List<SearchHistoryEntity>` import stays, because `history()` still returns that type.

After the tap on row 1, the top-row check becomes `assertEquals(Arrays.asList("CNR", "安徽"), keys())`. I also add `assertEquals(2, ...getSearchHistoryEntityDao().count())` before the clear. Take the example where rerunning "CNR" appends a row instead of moving one. Today `history().get(0).getKey()` returns "CNR" and the test passes. With the new lines, `keys()` returns [CNR, 安徽, CNR], which is not equal to [CNR, 安徽], and the count is 3 rather than 2, so both checks fail. The clear step afterwards is unchanged, and its count-zero and header checks still run.

In the empty-keyword test, I add a check after the second toast that the DAO count is 0. Neither the icon click nor the keyboard action on an empty box may store an entry. I put it before the "zzz" search on purpose. Whether an unmatched key is recorded is a separate question, and I would rather not assert something the test comments do not already state. Each Robolectric test probably gets a fresh application and database. The existing clear test already relies on an exact count of 0 after clearing, so a count of 0 at the start of a test is a safe expectation.

The first new test, for repeated keys, searches "CNR" twice. It expects 4 results, `keys()` equal to [CNR], and a DAO count of 1. Today a duplicate insert would produce [CNR, CNR] and a count of 2, and no existing test would notice. With this case, such a regression fails on both checks.

The second new test searches "CNR" and "安徽", calls `recreate()`, and expects `keys()` to still be [安徽, CNR]. That proves the rebuilt view reloads the stored history, not just what was left in the old adapter. It then taps row 0 and waits in `done()`. It expects "安徽" in the box and 3 results, the same count `searchTokenFetchedReusedOrRejected` expects for "安徽". Finally it expects the history to stay [安徽, CNR], since rerunning the key that is already on top must not duplicate it.

One edge case is `done()` itself. It relies on the latest Robolectric dialog being the loading dialog of the search just started. After `recreate()`, the tap on row 0 starts a new search exactly as the tap in the existing history test does. So the same assumption holds, and I do not change `done()`.

The tap helpers are used just as the existing test uses them: `tap(home, row(v(R.id.lvSearchHistory), n))`. I add no new lookups beyond ids the file already reads. The count assertions compare an int literal with the DAO's `count()` in the same way as the existing `assertEquals(0, ...count())` line. The behaviour these tests pin down is that the history shows each key once, newest first, and survives a view rebuild, and that empty keywords never reach storage. No existing check is dropped or loosened.

@@ -15,6 +15,8 @@
 import com.elvitor.module.radio.ui.activity.*;
 import com.elvitor.module.radio.ui.fragment.SearchMvpFragment;
 import com.feisu.greendao.radio.SearchHistoryEntity;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -30,6 +32,15 @@
     }
 
     /**
+     * Detaches and reattaches the search fragment with commitNow, so its view is destroyed and
+     * rebuilt synchronously before the next line runs.
+     */
+    private void recreate() {
+        home.getSupportFragmentManager().beginTransaction().detach(search).commitNow();
+        home.getSupportFragmentManager().beginTransaction().attach(search).commitNow();
+    }
+
+    /**
      * Looks the id up in the fragment's current view on every call, so after the fragment is
      * detached and reattached it finds views in the rebuilt layout.
      */
@@ -76,6 +87,18 @@
         return ((BaseQuickAdapter<SearchHistoryEntity, ?>) ((RecyclerView) v(R.id.lvSearchHistory)).getAdapter()).getData();
     }
 
+    /**
+     * The keys of the whole history list as history() returns it, newest first, so a test can
+     * compare every row and the row count in one assertion.
+     */
+    private List<String> keys() {
+        List<String> keys = new ArrayList<>();
+        for (SearchHistoryEntity entity : history()) {
+            keys.add(entity.getKey());
+        }
+        return keys;
+    }
+
     @Test
     public void searchTabFindsStationsAndOpensCityAndNet() {
         open();
@@ -90,11 +113,10 @@
         ((EditText) v(R.id.et_searchcontent)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         done();
         assertEquals(3, results());
-        // Detach and attach with commitNow run synchronously and rebuild the fragment's view
-        // before the locate event is posted, so the city buttons checked next belong to the new
-        // view.
-        home.getSupportFragmentManager().beginTransaction().detach(search).commitNow();
-        home.getSupportFragmentManager().beginTransaction().attach(search).commitNow();
+        // recreate() detaches and attaches with commitNow, which run synchronously and rebuild the
+        // fragment's view before the locate event is posted, so the city buttons checked next
+        // belong to the new view.
+        recreate();
         City city = new City();
         city.setProvince("安徽省");
         // The located province decides the current-city button's category: with 安徽省 it must open
@@ -116,6 +138,8 @@
         ShadowToast.reset();
         ((EditText) v(R.id.et_searchcontent)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+        // Neither empty attempt may store a blank entry in the search history.
+        assertEquals(0, APP.getDaoSession().getSearchHistoryEntityDao().count());
         search("zzz");
         // An unmatched key shows the no-result view and leaves the list hidden or empty, which
         // results() reads as 0.
@@ -128,22 +152,51 @@
         open();
         search("CNR");
         search("安徽");
-        List<SearchHistoryEntity> h = history();
-        // The later search, "安徽", must come first, followed by "CNR".
-        assertEquals("安徽 CNR", h.get(0).getKey() + " " + h.get(1).getKey());
+        // The later search, "安徽", must come first, followed by "CNR", and nothing else.
+        assertEquals(Arrays.asList("安徽", "CNR"), keys());
         // Tapping the second row reruns its key: the box is filled with "CNR", the 4 results
         // return, and "CNR" moves back to the top of the history.
         tap(home, row(v(R.id.lvSearchHistory), 1));
         done();
         assertEquals("CNR", ((EditText) v(R.id.et_searchcontent)).getText().toString());
         assertEquals(4, results());
-        assertEquals("CNR", history().get(0).getKey());
+        // "CNR" moves to the top instead of being added again, so the history still holds two
+        // rows, both on screen and in the stored table.
+        assertEquals(Arrays.asList("CNR", "安徽"), keys());
+        assertEquals(2, APP.getDaoSession().getSearchHistoryEntityDao().count());
         v(R.id.tvClear).performClick();
         assertEquals("搜索历史清除成功", ShadowToast.getTextOfLatestToast());
         // Clearing must empty the stored table too, not just the list, and must hide the history
         // header.
         assertEquals(0, APP.getDaoSession().getSearchHistoryEntityDao().count());
         assertFalse(v(R.id.history_head).isShown());
+    }
+
+    @Test
+    public void repeatedKeyKeepsSingleHistoryEntry() {
+        open();
+        search("CNR");
+        search("CNR");
+        assertEquals(4, results());
+        // Searching the same key twice must leave one history row and one stored entry.
+        assertEquals(Arrays.asList("CNR"), keys());
+        assertEquals(1, APP.getDaoSession().getSearchHistoryEntityDao().count());
+    }
+
+    @Test
+    public void historySurvivesViewRebuild() {
+        open();
+        search("CNR");
+        search("安徽");
+        recreate();
+        // The rebuilt view must load the stored history, still newest first.
+        assertEquals(Arrays.asList("安徽", "CNR"), keys());
+        // Tapping the top row reruns "安徽" from the rebuilt list without duplicating it.
+        tap(home, row(v(R.id.lvSearchHistory), 0));
+        done();
+        assertEquals("安徽", ((EditText) v(R.id.et_searchcontent)).getText().toString());
+        assertEquals(3, results());
+        assertEquals(Arrays.asList("安徽", "CNR"), keys());
     }
 
     @Test
